The six constructors of SSLServerSocket each repeat the same defaults in their own way. The backlog 50 and the unbound local address are spelled out separately in five places, the null-context fallback is written as a four-line if/else, and the Javadoc disagrees with itself: backlog is described two different ways, there are typos, and nothing says that a null context or a null address is accepted. Any change to a default currently means touching several constructors and hoping they stay in step. Each default should be stated in one place and documented consistently, with no change in behaviour for callers.

Today every convenience constructor jumps straight to the four-argument constructor and fills in the missing arguments itself. The single-port constructor passes 50, a cast null for the address and null for the context. The port-and-context constructor passes 50 and a cast null address. The port-and-backlog one passes a cast null address and a null context, and so on. The backlog default appears twice as a bare literal, and the "no local address" default appears four times as `(InetAddress) null`. Nothing ties these together. If someone wants to change the default backlog, they have to find every 50, and a missed one would quietly give two constructors different defaults.

The full constructor then swaps a null context for a fresh `SSLServerContext` with an if/else that assigns the same field in both branches. It is correct but noisy for what it does.

The documentation has the same scattered quality. The backlog is called "the connection backlog" in some places and "the maximum length of the queye" in another. One description says "server sucket" and another says "an server socket". None of the docs say that a null context is allowed, although the code handles it deliberately. None of them say what the shorter constructors choose for the arguments they leave out.

I want each constructor to supply only the one argument it is missing and hand off to the next wider constructor. The single-port constructor adds the default backlog and calls the port-and-backlog constructor. The port-and-context constructor adds the default backlog and calls the three-argument context constructor. The port-and-backlog constructor adds a null context and calls the same three-argument context constructor. That one adds a null address and reaches the full constructor. The address constructor already adds only a null context, so only its documentation changes.

With that chain, the address default is written once, in the three-argument context constructor. The backlog default is written once, as a private static constant `DEFAULT_BACKLOG` that replaces both literals. The null-context fallback stays where it already lives, in the full constructor, and becomes a single conditional assignment.

An alternative is to keep every constructor calling the four-argument one directly and only pull the 50 into a constant. That removes the magic number but leaves four copies of the cast null and the same fan-out. It is less of a change, but it still leaves every constructor restating arguments that belong to another level.

Another option is a private init helper called from each constructor. That does not work here, because the port, backlog and address have to reach `super(...)`, and only a constructor chain can feed the superclass constructor.

One detail matters in the chain. The port-and-backlog constructor has two three-argument targets, one ending in `SSLServerContext` and one ending in `InetAddress`. A bare null would be ambiguous and would not compile, so that call passes `(SSLServerContext) null`. The step from the three-argument context constructor to the full constructor passes an uncast null, because there is only one four-argument constructor. The `InetAddress` import stays, since two constructor signatures still use it.

Take `new SSLServerSocket(443)`. Today it runs `this(443, 50, null, null)`, then `super(443, 50, null)`, and stores a new `SSLServerContext`. After the change it goes (443) to (443, 50) to (443, 50, null context) to (443, 50, null, null), and ends in the same `super(443, 50, null)` and the same fresh context. Now take `new SSLServerSocket(0, 10, ctx)` with a non-null `ctx`. Today that is `this(0, 10, null, ctx)`. Afterwards the three-argument context constructor calls `this(0, 10, null, ctx)` directly, reaches `super(0, 10, null)` and stores `ctx` itself. Neither the arguments seen by `ServerSocket` nor the stored context change in any case, and `accept()` is untouched, so it still clones whatever context was stored.

On the documentation side, each convenience constructor's description says which defaults it applies: the default connection backlog, binding to all local addresses, or a default server context. Each gets an @see pointing at the full constructor, so the detailed contract lives in one place. Every context parameter now says that null selects a default server context, which matches the existing fallback. Every address parameter says that null binds to all local addresses, which is what `ServerSocket` does with a null bind address. The backlog wording becomes "the connection backlog." everywhere, and the typos in the descriptions I am rewriting get fixed along the way. The new constant gets a short comment saying it is the backlog for constructors that do not take one.

For edge cases, port 0 still goes straight through to `ServerSocket`, so it still picks any free port. A null context passed explicitly to any constructor still falls back to a new default context. A null address passed to the address constructors still means all local addresses. The constructor chain adds no checks and no side effects, and the exceptions stay exactly those that `super(...)` can throw, so every existing caller compiles and behaves as before. No public signature changes, and the constant is private.

A test should cover each of the six constructors. It should check that the socket opens on port 0, that `getLocalPort()` is non-zero, and that `getInetAddress()` is the any-local address whenever no address is given. It should also check that passing null for the context does not fail, and that a connection accepted from a socket built with an explicit context completes the handshake using that context. That keeps the observable behaviour pinned while the delegation path changes underneath.

@@ -11,36 +11,47 @@
  */
 public class SSLServerSocket extends ServerSocket {
 
+  /**
+   * The connection backlog used by the constructors that do not take one.
+   */
+  private static final int DEFAULT_BACKLOG = 50;
+
   private SSLServerContext serverContext;
 
   /**
-   * Create a server socket on a port with a default server context.
+   * Create a server socket on a port with the default connection backlog, bound
+   * to all local addresses and using a default server context.
    * 
    * @param port
    *          the port number, or 0 to use any free port.
    * @exception IOException
    *              IO error when opening the socket.
+   * @see #SSLServerSocket(int, int, InetAddress, SSLServerContext)
    */
   public SSLServerSocket(int port) throws IOException {
-    this(port, 50, (InetAddress) null, null);
+    this(port, DEFAULT_BACKLOG);
   }
 
   /**
-   * Create a server socket on a port with the specified server context.
+   * Create a server socket on a port with the specified server context and the
+   * default connection backlog, bound to all local addresses.
    * 
    * @param port
    *          the port number, or 0 to use any free port.
    * @param serverContext
-   *          the context to be used
+   *          the context to be used, or <code>null</code> to use a default
+   *          server context.
    * @exception IOException
    *              IO error when opening the socket.
+   * @see #SSLServerSocket(int, int, InetAddress, SSLServerContext)
    */
   public SSLServerSocket(int port, SSLServerContext serverContext) throws IOException {
-    this(port, 50, (InetAddress) null, serverContext);
+    this(port, DEFAULT_BACKLOG, serverContext);
   }
 
   /**
-   * Create a server sucket on a port with a specified connection backlog.
+   * Create a server socket on a port with a specified connection backlog, bound
+   * to all local addresses and using a default server context.
    * 
    * @param port
    *          the port number, or 0 to use any free port.
@@ -48,57 +59,65 @@
    *          the connection backlog.
    * @exception IOException
    *              IO error when opening the socket.
+   * @see #SSLServerSocket(int, int, InetAddress, SSLServerContext)
    */
   public SSLServerSocket(int port, int backlog) throws IOException {
-    this(port, backlog, (InetAddress) null, null);
+    this(port, backlog, (SSLServerContext) null);
   }
 
   /**
    * Create a server socket on a port with a specified connection backlog and a
-   * specified server context.
+   * specified server context, bound to all local addresses.
    * 
    * @param port
    *          the port number, or 0 to use any free port.
    * @param backlog
-   *          the maximum length of the queye.
+   *          the connection backlog.
    * @param serverContext
-   *          the context to be used.
+   *          the context to be used, or <code>null</code> to use a default
+   *          server context.
    * @exception IOException
    *              IO error when opening the socket.
+   * @see #SSLServerSocket(int, int, InetAddress, SSLServerContext)
    */
   public SSLServerSocket(int port, int backlog, SSLServerContext serverContext) throws IOException {
-    this(port, backlog, (InetAddress) null, serverContext);
+    this(port, backlog, null, serverContext);
   }
 
   /**
    * Create a server socket on a port with a specified connection backlog and
-   * network interface.
+   * network interface, using a default server context.
    * 
    * @param port
    *          the port number, or 0 to use any free port.
    * @param backlog
    *          the connection backlog.
    * @param inetAddress
-   *          the local address to bind.
+   *          the local address to bind, or <code>null</code> to bind to all
+   *          local addresses.
    * @exception IOException
    *              IO error when opening the socket.
+   * @see #SSLServerSocket(int, int, InetAddress, SSLServerContext)
    */
   public SSLServerSocket(int port, int backlog, InetAddress inetAddress) throws IOException {
     this(port, backlog, inetAddress, null);
   }
 
   /**
-   * Create an server socket on a port with a specified server context, a
-   * connection backlog and a network interface.
+   * Create a server socket on a port with a specified server context, a
+   * connection backlog and a network interface. All other constructors
+   * delegate to this one.
    * 
    * @param port
    *          the port number, or 0 to use any free port.
    * @param backlog
    *          the connection backlog.
    * @param inetAddress
-   *          the local address to bind.
+   *          the local address to bind, or <code>null</code> to bind to all
+   *          local addresses.
    * @param serverContext
-   *          the context to be used.
+   *          the context to be used, or <code>null</code> to use a default
+   *          server context.
    * @exception IOException
    *              IO error when opening the socket.
    */
@@ -106,11 +125,7 @@
       SSLServerContext serverContext) throws IOException {
     super(port, backlog, inetAddress);
 
-    if (serverContext == null) {
-      this.serverContext = new SSLServerContext();
-    } else {
-      this.serverContext = serverContext;
-    }
+    this.serverContext = (serverContext != null) ? serverContext : new SSLServerContext();
   }
 
   public Socket accept() throws IOException {
